In a course where chapters have to be watched in order, tapping the quiz button of a chapter whose video is unfinished does nothing at all. There is no message and no playback, so the button looks broken and the learner gets no hint that the video comes first.

Such a tap should take the learner to the chapter: start it if it may be opened, or show the same notice as a tap on a locked row. A chapter that is already playing must not be restarted. Study-over, passed and used-up chapters should respond as they do now, as should row taps.

The quiz button is bound to `intoAfterLessonClick`, which splits on `btnAnswers`. When that flag is false, the branch knows two cases. A learning status of STUDY_OVER marks the row and shows a toast, and an answer count of exactly 3 shows the same toast. Everything else falls out of the branch with no effect, and the comment there says so openly. An unfinished chapter with attempts left is one of those silent cases, and it is the one a learner is most likely to meet, because the quiz comes after the lesson.

The doc comment on `btnAnswers` says the constructor sets it through several overriding steps, so a false value alone does not tell me why answering is closed. One of those steps is probably that a course in `type` mode keeps the quiz shut until the video has ended. I need to separate that reason from the others, since a passed chapter or one with no attempts left gains nothing from being sent back to its video. Hence a small private predicate, `isWaitingForVideo`, that is true only when `type` is on, the chapter is neither ended nor passed, and the answer count is below `limitAnswerCount`.

The response itself should not be a new rule. The row tap already decides whether a chapter may start playing; the header comment describes that decision as resting on the previous row's study-over state and this chapter's pass, end and paper state. If the quiz button called `showChapter` directly, it would bypass that decision and let a learner jump ahead in the course by tapping the button instead of the row. So the button has to go through the same check and accept the same refusal.

To share it, I give the row's anonymous `BindingAction` a name, `openChapterAction`, and hand it to both users. Copying the conditions into the quiz branch would leave two versions of the course order to keep in step. Moving them into a new method would work too, but it means relocating the whole block for no gain, whereas naming the action leaves its body where it stands. Another option is a toast telling the learner to finish the video, but that needs a new string resource, and it still leaves the learner to find the right place to tap.

Declaration order matters here. Java rejects an illegal forward reference between field initialisers, so `showChapterInfo` has to be declared after `openChapterAction`, otherwise the class would not compile. The reference from `intoAfterLessonClick`, which sits above both, is safe because it is inside the body of `call` and is only evaluated on a tap, long after construction. `showChapterInfo` stays a public `BindingCommand` under the same name, which matters because the generated layout binding reads it and `intoAfterLessonClick` straight from the item view model.

The row that is already playing needs care. The last branch of the row action calls `showChapter` without further conditions, and a playing row probably ends up there. For a tap on the row that is existing behaviour, but someone who taps the quiz button halfway through a video should not risk having it loaded again. I therefore require `isOnPlay` to be false before the quiz button runs the action. On a playing row the tap stays without effect, as it is today.

Take a chapter in `type` mode with a learning status other than STUDY_OVER, an answer count of 0, not ended, not passed and not playing. Today the status test fails, 0 is not 3, and the tap ends there. With the new branch `isWaitingForVideo` is true, so `openChapterAction.call()` runs and the learner gets either the chapter or the locked notice, just as from the row. Give the same chapter an answer count of 3 and the toast branch still catches it first, both before and after.

A passed chapter with one answer is silent today and stays silent, because the predicate rejects it. With `type` off the predicate is false as well, so courses without a fixed order see no difference. I read the end and pass state from `chaptersListBean` instead of the observables, since the branch already takes the status and answer count from there.

Opening a chapter still goes through `showChapter`, where `updateIsFinished` acts as a latch. If a switch is under way, a tap on the quiz button that reaches it is ignored in the same way as a tap on the row. That seems right to me, as both taps now mean the same thing for such a chapter.

A test should build a row in `type` mode with an unfinished, unpassed chapter and check that the quiz command gives the same outcome as the row command, once where the chapter may open and once where it is locked. It should also pin that nothing happens when `isOnPlay` is true, that a passed chapter stays silent, and that STUDY_OVER and three answers still lead to the toast without starting playback.

@@ -2,7 +2,8 @@
  * Holds the display state and click handling for one chapter row in a course detail list. The
  * constructor works out remaining quiz attempts, visibility flags and whether answering is
  * enabled, using the chapter bean and the parent view model's `type` flag. One command opens the
- * after-lesson quiz when answering is enabled and otherwise shows a toast. The other command
+ * after-lesson quiz when answering is enabled. When answering is disabled it shows a toast or, if
+ * only the unfinished video holds the quiz back, tries to open the chapter. The other command
  * decides whether the chapter may start playing, based on the previous row's study-over state and
  * this chapter's pass, end and paper state. `showChapter` hands the switch to the parent and uses
  * the parent's `updateIsFinished` flag so that only one switch runs at a time.
@@ -53,7 +54,8 @@
 
     /**
      * Decides which branch `intoAfterLessonClick` takes. The constructor sets it through several
-     * overriding steps.
+     * overriding steps. When it is false, `isWaitingForVideo` tells whether the unfinished video is
+     * the reason.
      */
     public ObservableBoolean btnAnswers = new ObservableBoolean(false);
 
@@ -90,20 +92,28 @@
                viewModel.startActivity(AfterLessonsActivity.class, bundle);
 
            }else {
-               // Answering is disabled here. A study-over chapter is marked and toasted, a chapter
-               // with three answers gets the same toast, and any other case does nothing.
+               // Answering is disabled here. A study-over chapter is marked and toasted, and a
+               // chapter with three answers gets the same toast.
                if("STUDY_OVER".equals(chaptersListBean.getLearningStatus())){
                    isStudyOver.set(true);
                    ToastUtil4RedMI.showShort(R.string.dg_text_cannot_answers_question_study_over);
                }else if(chaptersListBean.getAnswerCount()==3){
                    ToastUtil4RedMI.showShort(R.string.dg_text_cannot_answers_question_study_over);
+               }else if(isWaitingForVideo()&&!isOnPlay.get()){
+                   // The video has to be finished first, so this acts like a tap on the row. A
+                   // chapter that is already playing is left alone, so that it does not restart.
+                   // Any other case does nothing.
+                   openChapterAction.call();
                }
            }
         }
     });
 
-    //使用单击事件绑定
-    public BindingCommand showChapterInfo = new BindingCommand(new BindingAction() {
+    /**
+     * Opens this chapter when the course order allows it and otherwise shows a toast. Shared by a
+     * tap on the row and by the quiz button of a chapter whose video is unfinished.
+     */
+    private BindingAction openChapterAction = new BindingAction() {
         @Override
         public void call() {
             // Refreshes `isStudyOver` from the bean with the same null and empty guard the
@@ -135,7 +145,11 @@
                 showChapter();
             }
         }
-    });
+    };
+
+    //使用单击事件绑定
+    // Has to stay below `openChapterAction`, because field initialisers run in order.
+    public BindingCommand showChapterInfo = new BindingCommand(openChapterAction);
 
 
     /**
@@ -194,6 +208,18 @@
 
     public ChaptersListBean getChaptersListBean(){
         return chaptersListBean;
+    }
+
+    /**
+     * True when the quiz is closed because the video is unfinished: the course is in `type` mode,
+     * the chapter is neither ended nor passed, and attempts remain. The study-over state is not
+     * looked at here, `intoAfterLessonClick` handles it first.
+     */
+    private boolean isWaitingForVideo(){
+        return viewModel.type.get()
+                && !chaptersListBean.isIsEnded()
+                && !chaptersListBean.isIsPassed()
+                && chaptersListBean.getAnswerCount() < limitAnswerCount;
     }
 
     public void showChapter(){
